The update dialog can contradict itself when several parts of its state are set at once. With an install permission pending during a download, a progress bar sits under the permission text, and pressing back does nothing although "Later" works. After an optional update fails while still marked as downloading, back is ignored too, and neither button closes the dialog. Text, progress bar, buttons and outside dismissal should always agree on one situation: permission first, then error, then download, then the plain prompt. Forced updates must stay undismissable, and wording and button actions must stay as they are.

`AppUpdateUiState` describes the update with independent values: `needsInstallPermission`, `error`, `downloading` and `percent`. Nothing in the dialog assumes that only one of them is set. The comment above the message's `when` even says that error is checked before downloading, so that a failure during a download does not show a stale percentage. That comment treats `error` and `downloading` being set together as a real case, so the dialog has to behave sensibly in it.

The trouble is that six parts of the dialog read those flags separately: the `dismissIfAllowed` guard, the message, the title, the progress bar, the confirm button and the dismiss button. The message and the confirm button use the order permission, error, downloading, prompt. The dismiss button gives the permission request priority over the error as well. The progress bar and `dismissIfAllowed` each use a shorter condition that leaves part of this order out, and that is the cause of both contradictions.

The progress bar is drawn when `state.downloading && state.error == null`. It never looks at `needsInstallPermission`. Take an optional update with `needsInstallPermission` true, `downloading` true, `percent` 45 and no error. Today the title is "Allow app install", the text asks for the one-time permission, and a bar filled to 0.45 appears below that text. The confirm button says "Allow & continue". The bar belongs to a download that the rest of the dialog no longer mentions.

In that same state `dismissIfAllowed` refuses to close the dialog, because `state.downloading` is true. Yet the dismiss button for an optional update with a pending permission is "Later", and it calls `viewModel.dismiss()` directly. So one way of leaving the dialog works and the other silently does nothing, for the same user in front of the same text.

The second case is worse. Take an optional update with `error` set to "Network error" and `downloading` still true. The message shows the error, the bar is hidden, and the buttons are "Try again" and "Open website". Neither button calls `dismiss`, and `dismissIfAllowed` ignores a back press because it only sees `downloading`. The dialog therefore offers no way to put the update off, even though it is not forced.

I want the precedence decided once and read everywhere. A private enum `UpdateStage` with `PERMISSION`, `FAILED`, `DOWNLOADING` and `PROMPT` names what the dialog is showing, and a private extension `toStage()` maps the state to it in the order that the message already uses. The composable computes `stage` once, before `dismissIfAllowed`, and all six parts then read that value for the situation. `state.error` and `state.percent` are still read from the state, but only as content to display.

The smaller fix would be to add `!state.needsInstallPermission` to the bar's condition and to write a longer condition in `dismissIfAllowed`. That would repair today's two cases, but it would leave six hand-written versions of the same order. The next flag or reordering could make them drift apart again in the same way. The existing comment on the confirm button, which says that its branch order mirrors the message, shows that this agreement is currently kept by hand.

I also consider having the view model expose the stage instead of the flags. That would change `AppUpdateUiState` and whatever produces it, while the need here is purely about presentation. A sealed type carrying the error and the percentage is another possibility, but the dialog already has the state at hand, so a plain enum is enough. Keeping both the enum and the mapping private means that the parameters of `AppUpdateDialog` do not change.

With the stage in place, the first example resolves to `PERMISSION`. The title, text and both buttons are the same as before, but the bar is gone, because it is drawn only when `stage` is `DOWNLOADING`. A back press now calls `viewModel.dismiss()`, which is what "Later" already does. The second example resolves to `FAILED`: it shows the same error text and the same two buttons, and a back press now closes the dialog. With `downloading` true, `percent` 45, no error and no pending permission, the stage is `DOWNLOADING`, so the bar still stands at 0.45 and a back press is still ignored.

Forced updates need care, because the dismissal rule becomes looser for optional ones. `dismissIfAllowed` keeps `!status.isForceRequired` as its first condition, so no stage lets a back press close a forced update. The dismiss button can also become simpler. Its two permission branches give "Exit" when forced and "Later" when not, which is the same choice that the general branches after the error case already make. Once `FAILED` is handled first, the permission branches are redundant, and a forced permission request still reaches "Exit".

That simplification depends on `FAILED` meaning an error without a pending permission. If both are set, `toStage()` returns `PERMISSION`, so the website button does not appear, just as today the permission branches win over the error branch. A forced update that fails still offers "Open website" rather than "Exit", because the failure is checked before `isForceRequired`. I keep that order and say so in the comment, since it looks like a mistake at first sight.

The confirm button becomes a `when` over `stage` that names all four values and has no `else`. The compiler can then point at it if a fifth stage is ever introduced. `DOWNLOADING` still produces no confirm button, so a second download cannot be started from there. The message keeps an `else` for the plain prompt, because `PERMISSION` has already been handled by the surrounding `if`. All the strings stay as they are, including the fixed "Current version: 1.0.1" line, which is a separate matter. The comments that describe the flag order move to `toStage()`, and the header comment has to mention the stage.

One thing still has to be checked in the view model, namely what `dismiss()` does while `downloading` is true. A back press can now reach it in the permission and error cases. For the permission case this is probably no new risk, because "Later" already calls it in exactly that state. For the error case the download has probably ended, and the flag is simply left over from it.

Since the enum is private, tests should go through the rendered dialog. They should pin permission plus downloading with no progress bar and a working back press, and error plus downloading with "Try again", "Open website" and a working back press. They should also pin a plain download with a bar and an ignored back press. Each of these should be repeated with a forced update, where back never dismisses and the dismiss button is "Exit" except after an error. A state with all three flags set should show the permission request, which fixes the precedence itself.

@@ -1,10 +1,11 @@
 /*
  * Renders an in-app update prompt from an AppUpdateUiState and forwards each button press to
  * AppUpdateViewModel. It shows nothing unless a status exists, the state is visible and the
- * current context is an Activity. A pending install permission overrides the title, message and
- * both buttons. Otherwise the error, downloading and idle states pick the text and the confirm
- * button, and a forced update swaps "Later" for "Exit". The dialog keeps no state of its own, so
- * each recomposition rebuilds it from the state passed in.
+ * current context is an Activity. The state is first reduced to one UpdateStage: permission,
+ * failed, downloading or prompt. That stage drives the title, message, progress bar, both buttons
+ * and whether a back press may close the dialog, so they always agree. A forced update cannot be
+ * dismissed and swaps "Later" for "Exit". The dialog keeps no state of its own, so each
+ * recomposition rebuilds it from the state passed in.
  */
 package com.example.birthdaymanager.presentation.update
 
@@ -23,6 +24,34 @@
 import com.example.birthdaymanager.update.AppUpdateUiState
 import com.example.birthdaymanager.update.AppUpdateViewModel
 
+/**
+ * The one situation the dialog is showing. Several flags of AppUpdateUiState can be set at the
+ * same time, so every part of the dialog reads this stage instead of testing the flags again.
+ */
+private enum class UpdateStage {
+    /** The user still has to allow this app to install updates. */
+    PERMISSION,
+
+    /** The last attempt ended with an error and can be retried. */
+    FAILED,
+
+    /** A download is running and its percentage is shown. */
+    DOWNLOADING,
+
+    /** The update is on offer and waits for the user. */
+    PROMPT,
+}
+
+// The branch order is the precedence. Permission hides everything else, and error is checked
+// before downloading, so a failure during a download shows the error text rather than a stale
+// percentage.
+private fun AppUpdateUiState.toStage(): UpdateStage = when {
+    needsInstallPermission -> UpdateStage.PERMISSION
+    error != null -> UpdateStage.FAILED
+    downloading -> UpdateStage.DOWNLOADING
+    else -> UpdateStage.PROMPT
+}
+
 @Composable
 fun AppUpdateDialog(
     state: AppUpdateUiState,
@@ -35,9 +64,12 @@
     // Every action below needs an Activity, so if the current context is not one, the dialog is
     // simply skipped.
     val activity = LocalContext.current as? Activity ?: return
-    // A forced update or a running download keeps the dialog open.
+    val stage = state.toStage()
+
+    // A forced update always keeps the dialog open. A download does so only while it is the stage
+    // on screen, so an error or a permission request can be dismissed again.
     fun dismissIfAllowed() {
-        if (!status.isForceRequired && !state.downloading) {
+        if (!status.isForceRequired && stage != UpdateStage.DOWNLOADING) {
             viewModel.dismiss()
         }
     }
@@ -45,7 +77,7 @@
     // The permission text replaces everything else. Otherwise the policy text and versions come
     // first, then exactly one of error, progress or prompt, then the forced-update note.
     val message = buildString {
-        if (state.needsInstallPermission) {
+        if (stage == UpdateStage.PERMISSION) {
             append("Android needs one-time permission so ")
             append("Wisher can install updates inside the app.")
         } else {
@@ -53,14 +85,12 @@
             append("\n\nCurrent version: 1.0.1")
             append("\nLatest version: ")
             append(status.policy.latestVersion)
-            // Error is checked before downloading, so a failure during a download shows the error
-            // text rather than a stale percentage.
-            when {
-                state.error != null -> {
+            when (stage) {
+                UpdateStage.FAILED -> {
                     append("\n\n")
                     append(state.error)
                 }
-                state.downloading -> {
+                UpdateStage.DOWNLOADING -> {
                     append("\n\nDownloading update… ")
                     append(state.percent)
                     append("%")
@@ -81,7 +111,7 @@
         title = {
             Text(
                 when {
-                    state.needsInstallPermission -> "Allow app install"
+                    stage == UpdateStage.PERMISSION -> "Allow app install"
                     else -> status.policy.title
                 },
             )
@@ -89,9 +119,9 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(message)
-                // Percent is scaled to the 0–1 range, so 45 becomes 0.45. The bar is hidden on
-                // error, matching the message branch above.
-                if (state.downloading && state.error == null) {
+                // Percent is scaled to the 0–1 range, so 45 becomes 0.45. The bar belongs to the
+                // downloading stage only, so it never sits under the permission or error text.
+                if (stage == UpdateStage.DOWNLOADING) {
                     LinearProgressIndicator(
                         progress = state.percent / 100f,
                         modifier = Modifier.fillMaxWidth(),
@@ -100,46 +130,32 @@
             }
         },
         confirmButton = {
-            when {
-                // This branch order mirrors the message: permission first, then retry on error,
-                // then no button while downloading.
-                state.needsInstallPermission -> {
+            when (stage) {
+                UpdateStage.PERMISSION -> {
                     TextButton(onClick = { viewModel.allowInstallPermission(activity) }) {
                         Text("Allow & continue")
                     }
                 }
-                state.error != null -> TextButton(onClick = { viewModel.startDownload(activity) }) {
+                UpdateStage.FAILED -> TextButton(onClick = { viewModel.startDownload(activity) }) {
                     Text("Try again")
                 }
                 // Leaving no confirm button during a download stops a second download from
                 // starting over the running one.
-                state.downloading -> {}
-                else -> TextButton(onClick = { viewModel.startDownload(activity) }) {
+                UpdateStage.DOWNLOADING -> {}
+                UpdateStage.PROMPT -> TextButton(onClick = { viewModel.startDownload(activity) }) {
                     Text("Update now")
                 }
             }
         },
         dismissButton = {
             when {
-                // A forced update offers Exit instead of Later, both here and in the normal flow
-                // below.
-                state.needsInstallPermission && status.isForceRequired -> {
-                    TextButton(onClick = { viewModel.exitApp(activity) }) {
-                        Text("Exit")
-                    }
-                }
-                state.needsInstallPermission -> {
-                    // Calling dismiss directly is safe here because the forced case is caught by
-                    // the branch above.
-                    TextButton(onClick = { viewModel.dismiss() }) {
-                        Text("Later")
-                    }
-                }
-                // The error branch comes before the forced-update check, so even a forced update
+                // The failed stage comes before the forced-update check, so even a forced update
                 // offers the website after a failure.
-                state.error != null -> TextButton(onClick = { viewModel.openWebsite(activity) }) {
+                stage == UpdateStage.FAILED -> TextButton(onClick = { viewModel.openWebsite(activity) }) {
                     Text("Open website")
                 }
+                // In every other stage, the permission request included, a forced update offers
+                // Exit instead of Later.
                 status.isForceRequired -> {
                     TextButton(onClick = { viewModel.exitApp(activity) }) {
                         Text("Exit")
